When a search test fails, it says almost nothing about why. The waits in `setUp` and in `expect` give up with whatever generic timeout the shared wait helper reports, so nobody can tell whether the search layout was hidden, the picture count was off, or the album titles differed. `child` reports only the missing text, not what the list showed. A group or result that starts no activity fails with a bare NullPointerException. Failures should state what was awaited and what was on screen, so a broken search can be read from the report alone.

This test drives the search screen against three EXIF-dated pictures. Many of the checks go through the statically imported `waitFor`, which polls a condition until it holds or gives up. The condition in `expect` is a conjunction of three facts: `R.id.search_layout` is shown, `pictureCount()` equals the wanted count, and the album titles read by `texts(results, R.id.album_item_title)` equal the wanted list. When the wait gives up, the failure can carry nothing beyond what the wait helper itself knows. The helper only sees a boolean, so it cannot say which of the three parts was false or what values the screen held.

The same weakness runs through the file. In `setUp`, the wait for exactly one address group fails the same way. It does not say whether zero groups appeared because the planted geocoder answered nothing, or two appeared because the lookup ran more often than expected. The keyword test waits for the place list to read exactly `["Paris"]` and for the tag list to contain three tags, both blind in the same manner.

`child` has a related gap. It scans the rows of a RecyclerView for a view with the given id showing the given text, and otherwise throws `AssertionError("no " + text)`. If the tags list shows `2015.6` instead of `2015.06`, the message is "no 2015.06". It gives no hint that a near miss sat right there. `firstPicture` throws "no picture" with no word about the state of the results.

Two places keep the next started activity in a local and call `getComponent()` on it at once: the `preview` intent in the history test and the `album` intent in `opened`. If tapping a result or a group starts nothing, `getNextStartedActivity()` returns null. The test then dies with a NullPointerException inside the assertion line instead of a failure that says the tap started nothing.

I cannot give the statically imported helper a message parameter, because it belongs to a shared test utility used elsewhere. I also cannot overload it here under the same name. A method named `waitFor` declared in this class would shadow the static import entirely, and every existing call would stop resolving. So I add a private static `waitUntil(String what, Supplier<String> state, BooleanSupplier condition)` that calls the imported `waitFor` with `() -> condition.getAsBoolean()`. The lambda form adapts to whatever boolean-returning functional interface the helper takes. It catches `Exception | AssertionError` and rethrows `new AssertionError("gave up waiting for " + what + "; found " + state.get(), e)`. The original failure stays as the cause, so any detail the helper gave is still in the trace. The state supplier is evaluated only on failure, so passing runs do no extra work.

The alternative the code suggests is to drop polling in favour of a single idle of the main looper followed by plain assertEquals calls, which would print expected and actual for free. That would change what the tests wait for. The scan and the search run off the main thread, which is why polling exists, so I keep the waits and only enrich their failures.

For the results I add `shown()`. It reports whether the search layout is shown, the picture count, the album titles and the number of bound rows in `results`. These are the same three facts `expect` tests, plus the row count, which helps tell an empty list from one full of unexpected rows. The row count is `getChildCount()`, so it counts laid-out children, not adapter items. That is also what `pictureCount` and `texts` look at, so the numbers agree with the condition. `expect` now passes `pictures + " pictures and albums " + Arrays.asList(albums)` as its description and `this::shown` as its state. Its condition is the same expression as before, and the comment above it stays true. `firstPicture` reuses `shown()` in its thrown message.

In `setUp` the state is the address group count. `activity` is still null at that point, so the setUp wait must not use `shown()`. It reports `getAddressGroups().size()`, a call the file already makes. The place wait reports `texts(places, R.id.album_item_title)`, and the tag wait reports `texts(tags, R.id.history_text)`. Both lambdas capture locals that are effectively final already, since `places` and `tags` are assigned once.

`child` now collects the text of every row that has a view with the id. If one matches, it returns that row as before. If none does, it throws with the wanted text in quotes and the list of texts it saw. Rows without the view are still skipped, because the tags list may hold rows of other types, as `results` does with headers. Only the message changes. The Javadoc line gets a clause about naming the texts it saw.

For the two intents I add `assertNotNull` with a message before the existing `assertEquals`. The class-name checks stay exactly as they are. The new check only turns a NullPointerException into a named failure, so nothing is loosened. In the history test I also give the three default-page assertions messages, because a bare `assertTrue` failure there does not say which of the default layout or the history box was hidden. The history entry count assertion gets a message as well. The expected values do not change.

Two examples. Suppose `type("Trip")` leaves the results with three pictures and the album row, and `expect(2, "Trip")` times out. Today the report is whatever the helper throws. With the change it reads "gave up waiting for 2 pictures and albums [Trip]; found search layout shown=true, pictures=3, albums=[Trip], rows=4", with the helper's own failure as the cause. Now suppose the tags list shows `2015.6` and `Paris`, and the test calls `child(tags, R.id.history_text, "2015.06")`. Today the message is "no 2015.06". Afterwards it is `no row showing "2015.06" among [2015.6, Paris]`.

Edge cases: the helper's failure might be a checked exception, since `expect` and `setUp` already declare `throws Exception`. Catching `Exception` covers that, and catching `AssertionError` covers helpers that fail through JUnit. Rethrowing everything as `AssertionError` keeps the test failing rather than erroring, which is how a timeout should read. If the helper throws because it was interrupted, the interrupt is wrapped rather than restored. In a single test thread that has no practical effect.

`waitUntil` is static and takes no field. `shown()` is an instance method because it reads `activity` and `results`, and it is only used once both are set. The new imports are `java.util.function.BooleanSupplier` and `java.util.function.Supplier`, both in the standard library. No check in any test is dropped or weakened; every assertion keeps its expected value, and the waits keep their conditions.

To confirm, I would temporarily break one expectation, such as `expect(3, "Trip")` after typing "Trip". The report should name 3 pictures and the Trip album as awaited, and show the real count of 2 next to the shown layout and titles. A wrong tag text should make `child` list the tags it found.

@@ -43,6 +43,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.ads.GalleryGroupUtils;
 import app.gallery.data.ImageDbManager;
@@ -110,7 +112,9 @@
         MediaScanner.getInstance().scheduleScan();
         // Only the located picture yields an address, so exactly one address group means the scan
         // has finished reverse geocoding.
-        waitFor(() -> ImageDbManager.getInstance().getAddressGroups().size() == 1);
+        waitUntil("one address group after the scan",
+                () -> "address groups: " + ImageDbManager.getInstance().getAddressGroups().size(),
+                () -> ImageDbManager.getInstance().getAddressGroups().size() == 1);
 
         activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
         results = activity.findViewById(R.id.recyclerview);
@@ -135,26 +139,54 @@
         return count;
     }
 
+    /**
+     * Waits for the condition like waitFor, but when the wait gives up, fails with what was
+     * awaited and the state reported at that moment. The original failure is kept as the cause.
+     * The state is only read on failure.
+     */
+    private static void waitUntil(String what, Supplier<String> state, BooleanSupplier condition) throws Exception {
+        try {
+            waitFor(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("gave up waiting for " + what + "; found " + state.get(), e);
+        }
+    }
+
+    /** Describes what expect checks, as it stands now, for failure messages. */
+    private String shown() {
+        return "search layout shown=" + activity.findViewById(R.id.search_layout).isShown()
+                + ", pictures=" + pictureCount()
+                + ", albums=" + texts(results, R.id.album_item_title)
+                + ", rows=" + results.getChildCount();
+    }
+
     /** Waits until the results show this many pictures and these albums. */
     private void expect(int pictures, String... albums) throws Exception {
         // The search layout must be showing rather than the default page. The album titles must
         // match in order and in number, so a call with no albums requires that no album row is
         // shown.
-        waitFor(() -> activity.findViewById(R.id.search_layout).isShown() && pictureCount() == pictures
-                && texts(results, R.id.album_item_title).equals(Arrays.asList(albums)));
-    }
-
-    /**
-     * Returns the row whose view with this id shows exactly the given text; throws when none does.
+        waitUntil(pictures + " pictures and albums " + Arrays.asList(albums), this::shown,
+                () -> activity.findViewById(R.id.search_layout).isShown() && pictureCount() == pictures
+                        && texts(results, R.id.album_item_title).equals(Arrays.asList(albums)));
+    }
+
+    /**
+     * Returns the row whose view with this id shows exactly the given text; throws when none does,
+     * naming the texts that the rows showed instead.
      */
     private View child(RecyclerView list, int id, String text) {
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View view = list.getChildAt(i).findViewById(id);
-            if (view != null && text.equals(((TextView) view).getText().toString())) {
-                return list.getChildAt(i);
+            if (view != null) {
+                String shown = ((TextView) view).getText().toString();
+                if (text.equals(shown)) {
+                    return list.getChildAt(i);
+                }
+                seen.add(shown);
             }
         }
-        throw new AssertionError("no " + text);
+        throw new AssertionError("no row showing \"" + text + "\" among " + seen);
     }
 
     @Test
@@ -164,7 +196,8 @@
         RecyclerView times = activity.findViewById(R.id.time_recyclerview);
         // Waits for the place groups to load. Years are then listed newest first, and each group
         // opens only its own pictures.
-        waitFor(() -> texts(places, R.id.album_item_title).equals(Collections.singletonList("Paris")));
+        waitUntil("the Paris place group", () -> "places " + texts(places, R.id.album_item_title),
+                () -> texts(places, R.id.album_item_title).equals(Collections.singletonList("Paris")));
         assertEquals(Arrays.asList("2015", "2014"), texts(times, R.id.album_item_title));
         assertEquals(Collections.singletonList("beach.jpg"), opened(places.getChildAt(0)));
         assertEquals(Collections.singletonList("cat.jpg"), opened(times.getChildAt(1)));
@@ -185,7 +218,8 @@
         RecyclerView tags = activity.findViewById(R.id.recommend_recyclerview);
         // The tags come from the results: both capture months, in the form year.month, and the one
         // place.
-        waitFor(() -> texts(tags, R.id.history_text).containsAll(Arrays.asList("2015.06", "2014.01", "Paris")));
+        waitUntil("tags 2015.06, 2014.01 and Paris", () -> "tags " + texts(tags, R.id.history_text),
+                () -> texts(tags, R.id.history_text).containsAll(Arrays.asList("2015.06", "2014.01", "Paris")));
         child(tags, R.id.history_text, "2015.06").performClick();
         // The 2015.06 tag keeps the two June pictures, and adding Paris keeps only the geotagged
         // one.
@@ -206,14 +240,16 @@
         // Opening a result starts the preview and saves the typed keyword, which loadSavedFolders
         // returns.
         Intent preview = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("opening a result started no activity", preview);
         assertEquals(PhotoPreviewActivity.class.getName(), preview.getComponent().getClassName());
         assertEquals(Collections.singletonList("cat"), GalleryGroupUtils.loadSavedFolders());
         // Clearing the text returns to the default page, where the history shows one entry.
         type("");
         ViewGroup history = activity.findViewById(R.id.history_flex_box);
-        assertTrue(activity.findViewById(R.id.default_layout).isShown());
-        assertTrue(history.isShown());
-        assertEquals(1, history.getChildCount());
+        assertTrue("default page hidden after clearing the text",
+                activity.findViewById(R.id.default_layout).isShown());
+        assertTrue("history box hidden with a saved keyword", history.isShown());
+        assertEquals("history entries", 1, history.getChildCount());
 
         // A history entry searches again
         history.getChildAt(0).performClick();
@@ -288,6 +324,7 @@
         // default mode.
         group.performClick();
         Intent album = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the group started no activity", album);
         assertEquals(AlbumImageActivity.class.getName(), album.getComponent().getClassName());
         List<String> names = new ArrayList<>();
         for (ImageEntity image : ImageDbManager.getInstance().getGroupImages(
@@ -306,6 +343,6 @@
                 return results.getChildAt(i);
             }
         }
-        throw new AssertionError("no picture");
+        throw new AssertionError("no picture among the results: " + shown());
     }
 }
